The event type catalogue is only a loose set of public static fields. Code that receives a numeric event code, for example from stored or incoming data, has no way to get back the matching EventTypeInfo or to tell whether the code is known, short of comparing against every field by hand. Nothing enumerates the known types, and nothing stops two definitions from silently sharing a code. I want the catalogue to support lookup by code, a known-code check and a listing of every type in code order. A repeated code should fail loudly when the class loads.

Right now the class is a flat list of public static EventTypeInfo fields. Each one pairs an integer code with a message built through prefixName. The codes run from 2001 to 2027 with gaps: there is no 2012, 2014, 2019 or 2020, and 2026 and 2027 are declared next to 2001 and 2011 rather than in order. Callers only ever reach an event type by naming its field, which is how EventReporter.report receives an EventType.EventTypeInfo. That works when the caller knows at compile time which event it means. It does nothing for a caller that only holds the number.

That second case is the real gap. If a code arrives as data, the only way to turn it back into the shared instance is to write a chain of comparisons against every field. That chain would have to be kept in step with this class by hand, and it would drift the first time someone adds a type. The class has the same blind spot in the other direction: nothing answers "which event types exist". Nothing checks that the codes are unique either. Two fields could carry the same code and nobody would notice until reports got mixed up downstream.

So I want the class itself to own an index from code to EventTypeInfo, built once while the class initialises. It should have three read operations: fetch by code, test whether a code is known, and list everything. Registration also becomes the natural place to reject a duplicate code.

For storage I am choosing a TreeMap keyed by Integer. The point of the listing is to be predictable, and the declaration order is not numeric: 2026 sits right after 2001, and 2027 after 2011. A LinkedHashMap would carry that accidental order into the listing. A HashMap would give no useful order at all. With a TreeMap, the values come back sorted by code whatever order the fields are declared in, and a map of a couple of dozen entries costs nothing to look up.

There is another route the code seems to invite: have the EventTypeInfo constructor add itself to the index. I am not taking it. The constructor is public, so any caller that builds an ad-hoc EventTypeInfo, say for a one-off report, would then be registered as a side effect. Worse, it could trip the duplicate check and throw from a constructor that never threw before. Keeping registration an explicit step inside EventType means only the catalogue's own constants are indexed. The nested class stays exactly as it is.

Another option is to wrap every field initialiser in a helper that creates and registers in one call. That touches every one of the twenty-three declarations for no behavioural gain. Instead I will add a single static block just before the nested class that registers the fields in numeric order. The map has to be declared before that block runs. Java runs static initialisers in text order, so I will declare the map right after prefixName, above eventType2001. By the time the block runs, the map exists and every field has been assigned.

The private register helper puts the instance under its code. If the map already held a different instance for that code, it throws an IllegalStateException naming the code. Because this happens during class initialisation, a duplicate would surface as an initialisation error the first time anything touches EventType. That is deliberate: the catalogue being inconsistent is a programming error, not something to recover from at runtime. I have checked the current codes. The twenty-three values are 2001 to 2011, 2013, 2015 to 2018, and 2021 to 2027, all distinct, so today's class initialises exactly as before. Re-registering the very same instance is tolerated, which keeps the helper harmless if someone lists a field twice.

The odd static block in the middle of the field list calls prefixName and throws the result away. It creates no EventTypeInfo, so there is nothing there to register, and I leave it alone. I also do not touch what prefixName produces or what message any field carries. The index works purely on the integer code and never inspects or compares messages.

The public surface gets four static methods. forCode returns the registered EventTypeInfo or null for an unknown code. isKnownCode returns whether the code is registered. all returns an unmodifiable view of the values in code order. codes returns a fresh int array of the registered codes in ascending order. I am returning null from forCode rather than throwing because an unknown code coming from data is an expected situation, not a bug, and null matches how Map.get already behaves. The collection is wrapped as unmodifiable so callers cannot poke entries into the index. The int array is copied out each time so callers cannot disturb anything either.

Two concrete examples. Today, a caller holding the number 2013 has no method to call and must write its own comparison against eventType2013.code. With the new code, forCode(2013) returns the same object as eventType2013, and isKnownCode(2013) is true. A caller holding 2012 today would need the same hand-written chain and would fall through it. Now forCode(2012) returns null and isKnownCode(2012) is false, because no field carries that code. Likewise, codes() returns 23 entries starting 2001, 2002 and ending 2025, 2026, 2027, even though 2026 is declared second in the file.

There is one edge I cannot fully close without breaking compatibility. The fields are public and not final, so in principle some other code could reassign, say, eventType2005 after class initialisation. The index holds the instance that was there when the class loaded, so forCode(2005) would then disagree with the field. Making the fields final would prevent that, but it could break any code elsewhere that probably writes to them, so I leave the declarations as they are. In practice the fields behave as constants. A caller that mutates the code field of a registered instance would also leave the index keyed under the old code. That is the same caveat and the same reason.

Nothing existing changes shape. report in EventReporter still takes an EventType.EventTypeInfo and receives the same instances it does today. The field names, their codes and their messages stay as they are. The nested EventTypeInfo class is untouched. The only new imports are Collection, Collections, Map and TreeMap from java.util.

A test should pin down the following. Every declared field is returned by forCode for its own code, by identity. forCode returns null and isKnownCode returns false for the gaps, such as 2012, 2014, 2019 and 2020, and for something far outside the range like 0. codes() has length 23 and is strictly ascending. all() has the same size, follows the same order, and rejects modification. Calling codes() twice gives independent arrays, so writing into one does not affect the other or the index. Class initialisation must succeed with the current set of fields, which guards against a future definition reusing a code.

@@ -1,9 +1,44 @@
 package com.ironsource.sdk.events;
 
 import app.util.AppUtils;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class EventType {
     public static String prefixName(String originalName) { return new StringBuilder(AppUtils.decodeBase64Utf8("")).append(originalName).toString(); }
+
+    // Index of the catalogue's own event types by code, kept sorted by code.
+    private static final Map<Integer, EventTypeInfo> REGISTRY = new TreeMap<Integer, EventTypeInfo>();
+
+    private static void register(final EventTypeInfo eventTypeInfo) {
+        final EventTypeInfo previous = REGISTRY.put(eventTypeInfo.code, eventTypeInfo);
+        if (previous != null && previous != eventTypeInfo) {
+            throw new IllegalStateException("Duplicate event type code " + eventTypeInfo.code);
+        }
+    }
+
+    public static EventTypeInfo forCode(final int code) {
+        return REGISTRY.get(code);
+    }
+
+    public static boolean isKnownCode(final int code) {
+        return REGISTRY.containsKey(code);
+    }
+
+    public static Collection<EventTypeInfo> all() {
+        return Collections.unmodifiableCollection(REGISTRY.values());
+    }
+
+    public static int[] codes() {
+        final int[] result = new int[REGISTRY.size()];
+        int index = 0;
+        for (final Integer code : REGISTRY.keySet()) {
+            result[index++] = code;
+        }
+        return result;
+    }
 
     public static EventTypeInfo eventType2001 =
             new EventTypeInfo(2001, prefixName(AppUtils.decodeBase64Utf8("")));
@@ -110,6 +145,32 @@
                     prefixName(
                             AppUtils.decodeBase64Utf8("")));
 
+    static {
+        register(eventType2001);
+        register(eventType2002);
+        register(eventType2003);
+        register(eventType2004);
+        register(eventType2005);
+        register(eventType2006);
+        register(eventType2007);
+        register(eventType2008);
+        register(eventType2009);
+        register(eventType2010);
+        register(eventType2011);
+        register(eventType2013);
+        register(eventType2015);
+        register(eventType2016);
+        register(eventType2017);
+        register(eventType2018);
+        register(eventType2021);
+        register(eventType2022);
+        register(eventType2023);
+        register(eventType2024);
+        register(eventType2025);
+        register(eventType2026);
+        register(eventType2027);
+    }
+
     public static final class EventTypeInfo {
         public int code;
         public String message;
